Daily log rotation in FileLogger is unreliable. The rotation check counts 24 hours from the moment the logger was created, but that starting point is never reset. Once a day has passed, every message closes the file and names it again. Rotation also never lines up with midnight. The date in the file name comes from the device's zone, while line timestamps use Seoul time, so lines can end up in a file named for another day. A new product key only takes effect after some later close.

Wanted: each line goes to the file named after the product key and the date of that line, in the same zone as its timestamp. Switching files happens once, when the date or the key changes. The zone should be settable, with Seoul remaining the default.

At present the logger decides whether to start a new file with isNeedNewFileLog, which subtracts fileCreatedTime from the current time and checks whether a whole day has passed. fileCreatedTime is set once in the constructor and nothing ever updates it. That has two consequences. First, rotation is tied to the moment the singleton was created, not to a change of date. An app that starts at 23:00 keeps writing into a file named after that first day until 23:00 the next day. Second, once those 24 hours are up, the check returns true for every message after that. So from then on, every log call closes the file, builds a new name and sets it again. The name is usually the same as before, so the only visible effect is a close on every call. The design, however, is plainly meant to rotate once a day.

There is also a mismatch in time zones, and the constructor comment already points it out. fileLog.setDefaultTimeZone("Asia/Seoul") controls the timestamps on the lines. fileNameGenerator, however, formats yyyyMMdd with a SimpleDateFormat that has no zone set, so it uses the device's default zone. On a device set to UTC, the morning hours in Seoul are still the previous day in UTC. Lines stamped with one date then land in a file named with the date before.

Here is an example of how far apart these get. Say the device runs in UTC and the app starts at 2024-03-10 20:00 UTC, which is 2024-03-11 05:00 in Seoul. Then setProductKey("shop") runs. Today the file is "/data/shoplog_20240310.log", and its lines probably carry 2024-03-11 timestamps. The first switch happens at 2024-03-11 20:00 UTC, to shoplog_20240311. After that, every message triggers the close-and-rename path again. With the new logic, the first file is "/data/shoplog_20240311.log". At Seoul midnight, which is 2024-03-11 15:00 UTC, the logger moves once to "/data/shoplog_20240312.log" and then stays there.

setProductKey has a smaller problem of the same kind. Its own comment says that if a file is already open, the new name only applies after the next close, because FileLog caches its File. The close inside log() only happens on rotation. So a key that changes mid-session is ignored until the 24-hour check fires.

I want one rule that explains all of this. FileLog should write to the file whose name matches the current product key and the current date in a single zone. Whenever that name changes, the open file is closed before the new name is set. I keep two pieces of state in place of fileCreatedTime. currentDateKey is the yyyyMMdd of the day the current file belongs to. activeFileName is the name last given to FileLog, and it stays null while FileLog still uses its default "applog.log". A private switchFile does the close, then setFileName, and returns early if the name is unchanged. It keeps the existing way of handling a failed close, which is to print the stack trace and write an android.util.Log error, then carry on.

The date check in log() becomes a string comparison. dateKeyOf(time) formats the time in timeZone. If the result differs from currentDateKey, the key is updated and switchFile is called with the name for the new date. The key is updated inside that branch, so the switch happens exactly once per change of date, however many messages follow. The comment about closing first being what makes the new name take effect now belongs in switchFile, because that is where the close happens.

The constructor seeds currentDateKey with today's key. That preserves the existing rule that, until setProductKey runs, output goes to FileLog's default "applog.log". Without a product key, the first change of date still moves to "/data/log_<date>.log", just as the old rotation did after 24 hours. The only difference is that this now happens at midnight in the configured zone, not 24 hours after start-up. setProductKey refreshes currentDateKey from the clock and calls switchFile right away. As a result, a key changed during a session takes effect on the next message. setProductKey still declares no exception. A failed close there is only reported, under a fixed tag, because no caller tag exists at that point.

For the zone, I considered simply making fileNameGenerator use the device zone for both. That would change the timestamps inside existing logs, though, and the code clearly chose Seoul on purpose. So I keep "Asia/Seoul" as the default in a constant, and a single TimeZone field drives both the file name and FileLog's timestamps. A new public setTimeZone lets an app choose a different zone. It passes timeZone.getID() to fileLog.setDefaultTimeZone, not the raw argument. TimeZone.getTimeZone falls back to GMT for IDs it does not know, and passing the resolved ID means FileLog gets the same answer. The two cannot disagree again. A null ID throws IllegalArgumentException, in line with the null check on the level in log(). After a change of zone, currentDateKey is left as it is. The next message compares its date in the new zone and switches files if the day differs, which is the behaviour I want. A matching getter returns the ID.

Callers will notice one change. File names are now dated in the logger's zone, Seoul by default, not the device zone. That is the point of the task, and it affects only the yyyyMMdd part. fileFormat and the "/data/%slog_%s.log" layout stay as they are, so tools that look for these files by pattern keep working.

Concurrency matters more now, because a switch closes the file that another thread may be writing through. Until now, no rotation happened in the first 24 hours after start-up, which masked this. I make log, setProductKey, setTimeZone, getTimeZone and close synchronized on the instance, so a close for a switch cannot run between another thread's open and doLog. The singleton construction is left alone.

There are two edge cases I still have to check. The first is whether FileLog.close() is safe before any open. setProductKey may now close before the first message. The old rotation path could already close before an open in the same way, so it is probably tolerated, but I need to confirm it. The second is the formatting itself. fileNameGenerator now takes the date key as a parameter. dateKeyOf keeps Locale.getDefault() and "yyyyMMdd" exactly as before and only adds setTimeZone, so the digits come out the same as today apart from the zone.

A test should fix the clock at times around Seoul midnight with the device zone set to UTC. It should check that the file name uses the Seoul date, and that exactly one close happens when the date changes. It should then log many messages on the same date and expect no further closes. After that it should call setProductKey with a new key and expect the next message to go to the new name straight away. Finally, it should call setTimeZone("UTC") and expect a single switch to a name with the UTC date.

@@ -6,6 +6,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 로그 파일 생성(SDCARD)
@@ -18,7 +19,7 @@
     private static FileLogger INSTANCE = null;
 
     /**
-     * Until setProductKey runs, this writes to FileLog's default "applog.log".
+     * Until setProductKey runs or the date changes, this writes to FileLog's default "applog.log".
      */
     private FileLog fileLog = null;
     
@@ -33,23 +34,46 @@
     private String productName = "";
 
     /**
-     * First %s is the product key, second is yyyyMMdd. For example, key "shop" gives
-     * "/data/shoplog_<yyyyMMdd>.log", placed under the storage directory.
+     * First %s is the product key, second is yyyyMMdd in {@link #timeZone}. For example, key
+     * "shop" gives "/data/shoplog_<yyyyMMdd>.log", placed under the storage directory.
      */
     private String fileFormat = "/data/%slog_%s.log";
 
-    private long fileCreatedTime = 0;
+    /**
+     * Time zone used until setTimeZone is called, for line timestamps and file name dates alike.
+     */
+    private static final String DEFAULT_TIME_ZONE_ID = "Asia/Seoul";
+
+    /**
+     * tag used for messages about the log file itself
+     */
+    private static final String LOGGER_TAG = "FileLogger";
+
+    /**
+     * Time zone shared by the log line timestamps and the date in the file name.
+     */
+    private TimeZone timeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+
+    /**
+     * yyyyMMdd of the day the current file belongs to, in {@link #timeZone}.
+     */
+    private String currentDateKey = null;
+
+    /**
+     * Name last handed to FileLog, or null while FileLog still uses its default name.
+     */
+    private String activeFileName = null;
     
     /**
     * Constructor.
     */
     private FileLogger() {
-    	fileCreatedTime = System.currentTimeMillis();
         fileLog = new FileLog();
         fileLog.setAppend(true);
-        // Log line timestamps use Seoul time, while fileNameGenerator dates the file name in the
-        // device's default zone.
-        fileLog.setDefaultTimeZone("Asia/Seoul");
+        // Log line timestamps and the date in the file name both use timeZone, so a line is
+        // always written to the file named after its own date.
+        fileLog.setDefaultTimeZone(DEFAULT_TIME_ZONE_ID);
+        currentDateKey = dateKeyOf(System.currentTimeMillis());
     }
     
     /**
@@ -88,17 +112,44 @@
         // A null level disables filtering, so every message is written.
         this.level = level;
     }
+
+    /**
+     * Set the time zone used for log line timestamps and for the date in the file name.
+     * The next message moves to the file named after its date in the new zone.
+     *
+     * @param timeZoneId time zone ID such as "Asia/Seoul"; unknown IDs fall back to GMT
+     *
+     * @exception IllegalArgumentException if timeZoneId is null
+     */
+    public synchronized void setTimeZone( String timeZoneId ) {
+        if (timeZoneId == null) {
+            throw new IllegalArgumentException("The time zone must not be null.");
+        }
+        this.timeZone = TimeZone.getTimeZone(timeZoneId);
+        // Hand FileLog the resolved ID, so both sides agree even when the ID was unknown.
+        fileLog.setDefaultTimeZone(timeZone.getID());
+    }
+
+    /**
+     * get the time zone used for log line timestamps and file name dates
+     *
+     * @return ID of the time zone
+     */
+    public synchronized String getTimeZone() {
+        return timeZone.getID();
+    }
     
     /**
      * set productKey to log
      * 
      * @param productKey productKey of product
      */
-    public void setProductKey( String productKey ) {
+    public synchronized void setProductKey( String productKey ) {
         this.productName = productKey;
-        // If a file is already open, the new name applies only after the next close, because
-        // FileLog caches its File.
-        fileLog.setFileName(fileNameGenerator());
+        currentDateKey = dateKeyOf(System.currentTimeMillis());
+        // switchFile closes an open file first, so the new name takes effect with the next
+        // message instead of waiting for a later close.
+        switchFile(LOGGER_TAG, fileNameGenerator(currentDateKey));
     }
     
     /**
@@ -106,7 +157,7 @@
      * 
      * @throws IOException
      */
-    public void close() throws IOException {
+    public synchronized void close() throws IOException {
         fileLog.close();
     }
     
@@ -215,17 +266,47 @@
         log(LogLevel.WARN, TAG, message, t);
     }
 
-    private String fileNameGenerator() {
+    /**
+     * Builds the file name for the current product key and the given day.
+     *
+     * @param dateKey day in yyyyMMdd form
+     * @return file name placed under the storage directory
+     */
+    private String fileNameGenerator(String dateKey) {
+        return String.format(fileFormat, productName, dateKey);
+    }
+
+    /**
+     * Formats the time as yyyyMMdd in {@link #timeZone}.
+     *
+     * @param time time in milliseconds
+     * @return day of the time in yyyyMMdd form
+     */
+    private String dateKeyOf(long time) {
         DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        String postfix = format.format(System.currentTimeMillis());
-        return String.format(fileFormat, productName, postfix);
-    }
-    
-    private boolean isNeedNewFileLog(long time) {
-        long timeGap = time - fileCreatedTime;
-        // Integer division: true once at least 86,400,000 ms have passed since fileCreatedTime;
-        // 23h59m still gives 0.
-        return timeGap/(1000*60*60*24) >= 1;
+        format.setTimeZone(timeZone);
+        return format.format(time);
+    }
+
+    /**
+     * Points FileLog at the given file. The open file is closed first, because FileLog keeps
+     * writing to its cached File until it is closed.
+     *
+     * @param tag tag for the message about a failed close
+     * @param fileName name of the file to write to from now on
+     */
+    private void switchFile(String tag, String fileName) {
+        if (fileName.equals(activeFileName)) {
+            return ;
+        }
+        try {
+            fileLog.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            android.util.Log.e(tag, "fail to close the log");
+        }
+        fileLog.setFileName(fileName);
+        activeFileName = fileName;
     }
     
     /**
@@ -238,7 +319,7 @@
      * 
      * @exception IllegalArgumentException if level is null
      */
-    private void log(LogLevel level, String TAG, String message, Throwable t) throws IllegalArgumentException {
+    private synchronized void log(LogLevel level, String TAG, String message, Throwable t) throws IllegalArgumentException {
         if (level == null) {
             throw new IllegalArgumentException("The level must not be null.");
         }
@@ -248,16 +329,12 @@
         	return ;
         }
         long time = System.currentTimeMillis();
-        if (isNeedNewFileLog(time)) {
-            try {
-                // Closing first clears FileLog's cached File, so the new name below is actually
-                // used.
-                fileLog.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                android.util.Log.e(TAG, "fail to close the log");
-            }
-            fileLog.setFileName(fileNameGenerator());
+        String dateKey = dateKeyOf(time);
+        if (!dateKey.equals(currentDateKey)) {
+            // The day changed in timeZone: move to the file named after the new date. Since
+            // currentDateKey is updated here, this happens once per day, not on every message.
+            currentDateKey = dateKey;
+            switchFile(TAG, fileNameGenerator(dateKey));
         }
         try {
             // Opened on every call. Append mode, set in the constructor, keeps the lines already
